Signing out depends on the revoke request going through. If the device is offline or the request fails, the stored token stays and the user remains signed in locally, which is wrong for an app that must end the session on a shared device. Let callers ask for the local token to be cleared even then, while still being told that revocation failed. Existing revoke calls must behave as before.

Today revoke has two outcomes. When the request returns without throwing, the listener gets onLogoutSuccess and then the value under com.zoho.accounts.data is set to null. When anything in that block throws, the catch calls onLogoutFailed and does nothing else, so the stored token survives, as the method's comment says. That is a sensible default, since keeping the refresh token lets the caller try the revocation again. It leaves no choice, though, to a caller for whom ending the session on the device matters more than a retry.

I want that choice to be an argument of the call, so I add a second revoke that takes clearTokenOnFailure and let the existing one delegate with false. The portal SDK class in this program already calls revoke with only a listener, and that call has to compile and act as it does now. The same class also calls flush, but flush probably drops the client settings along with the token, so using it from onLogoutFailed would likely force a fresh init before the next login. Clearing only the token entry is the narrower step, and it is the same write the success path already makes.

In the catch I clear first and call onLogoutFailed afterwards. A listener that reacts by checking the signed-in state or showing a login screen then finds the token already gone. I still report failure, not success, because the server may go on honouring the refresh token and the caller should know that. The success path keeps its present order, with the listener called before the clear; changing that is a separate question.

Suppose the stored value is a token JSON and the device is offline, so the request throws. Under the present lines the listener gets onLogoutFailed and the JSON is still stored. With revoke(listener) or revoke(listener, false) the result is identical. With revoke(listener, true) the entry is set to null and then onLogoutFailed arrives. If the request returns normally, the flag is never read and both forms give onLogoutSuccess followed by the clear.

Two edge cases deserve care. The catch also covers an exception thrown by onLogoutSuccess itself, so with the flag set the token is cleared there too, which fits what the caller asked for. And since the work runs in the background, a login that stores a new token while a slow request is failing would lose it; the success path has the same exposure, so I accept it here. With no token stored I expect neither listener method to run, and I say so in the comment because the flag does not alter it. Tests should pin down a failing request with the flag off and on, checking the stored value from inside onLogoutFailed, plus a successful request with the flag on that calls only onLogoutSuccess.

@@ -295,11 +295,26 @@
 	}
 
 	/**
+	 * Revokes the stored refresh token and keeps it stored when the request fails, so the caller
+	 * can try again.
+	 */
+	public void revoke(OnLogoutListener logoutListener) {
+		revoke(logoutListener, false);
+	}
+
+	/**
 	 * Sends the stored refresh token to the revoke URL on an AsyncTask, and the listener methods
 	 * run on its background thread. Success is reported once the request returns without throwing,
-	 * before the stored token is cleared. After an exception the stored token is kept.
-	 */
-	public void revoke(OnLogoutListener logoutListener) {
+	 * before the stored token is cleared.
+	 *
+	 * After an exception the stored token is kept, unless clearTokenOnFailure is true. In that
+	 * case the token is cleared first and onLogoutFailed is still called, because the server may
+	 * go on accepting the refresh token. The client settings are left as they are, so a new login
+	 * needs no further init.
+	 *
+	 * With no token stored, neither listener method is called.
+	 */
+	public void revoke(OnLogoutListener logoutListener, boolean clearTokenOnFailure) {
 
 		NewSharedPref newSharedPref = new NewSharedPref(mContext);
 
@@ -315,6 +330,11 @@
 						logoutListener.onLogoutSuccess();
 						newSharedPref.setIntoStoredPref("com.zoho.accounts.data", null);
 					}catch(Exception e){
+						// Cleared before the listener runs, so that it already sees the user as
+						// signed out.
+						if(clearTokenOnFailure) {
+							newSharedPref.setIntoStoredPref("com.zoho.accounts.data", null);
+						}
 						logoutListener.onLogoutFailed();
 					}
 
